The flip arrow always turns in a fixed 150 milliseconds, both when the pull is released and when it flips back. Apps that use this indicator cannot slow it down to match a slower overall animation style, speed it up, or make the arrow snap without any visible turn, for example when the user has turned animations down. The flip length should be adjustable at runtime, the same for both directions, with today's 150 ms as the default. A negative length should be refused with a clear message. The current length should also be readable.

Right now the constructor builds two RotateAnimation objects, rotateUp and rotateDown. Both pivot at the image centre, keep their end angle through setFillAfter(true), and get the same literal 150L in two separate setDuration calls. Both fields are private and final, and no method exposes them. Once the layout exists, the flip speed cannot change at all. The only way to change it is to edit the literal in two places and keep them in sync by hand.

The flip is this class's own behaviour. The base layout only calls the hooks: onPullReleased starts rotateUp, and onPulled starts rotateDown while rotateUp is the arrow's current animation. So the speed belongs here. I want one public setter that sets both animations together, and a matching getter. Two independent durations would let the arrow turn out fast and back slowly, which nobody asks for. It would also double the surface for no gain.

I considered making the duration a constructor parameter or reading it from the TypedArray the constructor already receives. A constructor parameter would change a signature that the base machinery probably relies on when it creates loading layouts. A new styleable attribute would need a resource definition outside this class. A setter is compatible with every existing caller and can be used at any time after construction, for example in response to a system animation setting.

The setter needs no extra field. RotateAnimation already stores its duration, so the getter can return rotateUp.getDuration(). The setter writes the same value into both animations, so reading one of them is enough. I pull the 150L into a named constant, DEFAULT_FLIP_DURATION, and use it in both constructor calls. The default behaviour stays exactly as it is: until someone calls the setter, both animations last 150 ms. The constructor comment currently says both animations "last 150 ms". I reword it to name the default and mention that it can be changed, so the comment does not become false.

Take a negative value. Animation.setDuration already rejects negatives with an IllegalArgumentException. Because rotateUp is set first, a negative value would throw before rotateDown is touched, so the two would not drift apart even without a check. I still check up front and throw IllegalArgumentException with a message that names the flip and the value. A caller then sees which setting was wrong, and the order of the two setDuration calls no longer matters.

Zero is allowed on purpose. A zero-length RotateAnimation with fillAfter jumps straight to its end angle. So the arrow still ends up flipped after onPullReleased and back after onPulled, just without a visible turn. The identity check in onPulled compares the image's current animation with rotateUp. That depends only on which object was started, not on how long it runs, so it keeps working with any duration. onRefreshing and onReset clear the animation as before.

Some examples. With no setter call, getFlipDuration returns 150 and both flips take 150 ms, exactly as today. After setFlipDuration(300), getFlipDuration returns 300, and releasing the pull turns the arrow by -180 or 180 degrees over 300 ms. The flip back also takes 300 ms. After setFlipDuration(0), the arrow snaps between 0 and its end angle. After setFlipDuration(-1), an IllegalArgumentException is thrown, and getFlipDuration still returns the previous value, 150 in a fresh layout.

A test should cover several cases. A new layout reports 150. A positive value is reported back, and both rotateUp and rotateDown carry it. Zero is accepted. A negative value throws and leaves both durations unchanged. Since the class is final and the animations are private, the test would probably check rotateDown's duration by releasing and then pulling, and reading the ImageView's current animation.

@@ -25,6 +25,9 @@
 	private final RotateAnimation rotateUp;
 	private final RotateAnimation rotateDown;
 
+	/** Length in milliseconds of each half-turn flip until it is changed through setFlipDuration. */
+	private static final long DEFAULT_FLIP_DURATION = 150L;
+
 	public FlipLoadingLayout(Context context, PullRefreshLayout.PullListener mode,
 			int scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
@@ -34,22 +37,40 @@
 		int rotateAngle = mode == PullRefreshLayout.PullListener.PULL_FROM_START ? -180
 				: 180;
 
-		// Both animations pivot at the image centre, last 150 ms and keep their end angle through
-		// fillAfter, so the arrow stays flipped until the reverse animation or clearAnimation
-		// runs.
+		// Both animations pivot at the image centre, last DEFAULT_FLIP_DURATION (150 ms) until
+		// setFlipDuration changes them, and keep their end angle through fillAfter, so the arrow
+		// stays flipped until the reverse animation or clearAnimation runs.
 		this.rotateUp = new RotateAnimation(0.0F, rotateAngle,
 				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
 				0.5F);
 		this.rotateUp.setInterpolator(interpolator);
-		this.rotateUp.setDuration(150L);
+		this.rotateUp.setDuration(DEFAULT_FLIP_DURATION);
 		this.rotateUp.setFillAfter(true);
 
 		this.rotateDown = new RotateAnimation(rotateAngle, 0.0F,
 				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
 				0.5F);
 		this.rotateDown.setInterpolator(interpolator);
-		this.rotateDown.setDuration(150L);
+		this.rotateDown.setDuration(DEFAULT_FLIP_DURATION);
 		this.rotateDown.setFillAfter(true);
+	}
+
+	/**
+	 * Sets how long the arrow takes to flip and to flip back, in milliseconds. Both directions
+	 * always share the same length. Zero makes the arrow jump straight to its end angle.
+	 */
+	public final void setFlipDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Flip duration cannot be negative: "
+					+ durationMillis);
+		}
+		this.rotateUp.setDuration(durationMillis);
+		this.rotateDown.setDuration(durationMillis);
+	}
+
+	/** Returns the length in milliseconds of each flip of the arrow. */
+	public final long getFlipDuration() {
+		return this.rotateUp.getDuration();
 	}
 
 	@Override
